The support and resistance panel of this dialog always dates itself with the current moment and gives the caller no way to say which market's clock applies. A user far from the exchange can therefore see support and resistance levels under a date the market has not reached yet, or has already left. Let a screen that knows the exchange's time zone supply it when opening support and resistance, both for a new dialog and for one already open. Screens that supply no zone must keep getting the date they get today.

The support panel fills its date by formatting a fresh `new Date()` with `DateUtils2.getDateFormat()` and nothing else. No zone reaches that call, so the formatter probably falls back to the device's default. `showSupportResistance` has no parameter for a zone either: it passes two nulls to `show`, one for the event and one for the zone. Yet `show` already accepts a zone and stores it under `key_time_zone` when it builds arguments for an event. The support path simply never joins in.

A concrete moment shows the effect. Take 01:00 UTC on 10 January, with a US stock and a phone set to Hong Kong. If the two-argument formatter does use the device zone, the panel reads 10 January, because it is 09:00 there. In New York it is still 20:00 on 9 January, and that is the day the levels belong to. With `America/New_York` supplied, the new branch formats the same instant in that zone and the panel reads 9 January. The instant is identical in both cases; only the calendar it is read against differs.

I want the zone to be optional, because the existing callers pass a scene, the data and a listener, and they have to compile and behave as before. So I keep the four-argument `showSupportResistance` exactly as it is and put a second form beside it that also takes a `TimeZone`. Changing the existing signature would break those callers. Guessing a zone from the data is no better, since nothing in this code ties a `SupportResistance` to an exchange. The screen that opens the dialog is the one likely to know.

For a missing zone I keep the two-argument `formatDate` call rather than passing null to the three-argument one. What that overload does with null is not something I want to rest on, and it might pick a different default. An explicit branch on `timeZone != null` means that a caller who supplies nothing goes through precisely the call used today.

The dialog is shared and rebound in place, which is where this could go wrong quietly. The fragment has a single `timeZone` field, and an event can have filled it before the user switches to support. At present that does no harm, because the support date ignores the field. Once the date reads it, a Tokyo zone left by an event would leak into a support request that named no zone. So `updateSupportResistance` has to take the zone and assign it every time, null included. After an event in `Asia/Tokyo`, a four-argument support request then sets the field to null and gets the same date as today, while a request naming New York replaces Tokyo with New York.

A newly created dialog takes the other route, through the arguments bundle. The support branch there stores only the data and the panel type, so the zone has to go in as well, under the same `key_time_zone` that the event branch uses. `TimeZone` is serializable and the event branch already stores it this way, so no new format is involved. I still have to check that the arguments are read back without regard to the panel type; I expect so, since one key serves one field. Without this step the zone would work on a rebind and be lost on first opening, which is a confusing half-feature.

I leave the rest of the panel alone. The price lines do not depend on a zone, and the date remains the date of binding, not one taken from the levels. It is not refreshed while the dialog stays open, as is the case now.

A test should cover both routes, a new dialog and a live one, and should not depend on when it runs. Zones at UTC+14 and UTC-12 are 26 hours apart, so their calendar dates always differ; opening support with each and comparing the date text proves that the zone is honoured. The most valuable case is the sequence: show an event with an explicit zone, then request support without one, and check that the date equals the plain two-argument format. That pins down the reset, which is the part most easily dropped later.

@@ -374,8 +374,14 @@
     @SuppressLint("SetTextI18n")
     private void bindSupportResistanceData() {
         if (supportData == null) return;
-        // Shows the current time formatted as a date, not a date taken from the support data.
-        supportDateView.setText(DateUtils2.formatDate(new Date(), DateUtils2.getDateFormat()));
+        // Shows the current time formatted as a date, not a date taken from the support data. The
+        // caller's time zone decides which day that is; without one the default formatting is kept.
+        Date now = new Date();
+        if (timeZone != null) {
+            supportDateView.setText(DateUtils2.formatDate(now, DateUtils2.getDateFormat(), timeZone));
+        } else {
+            supportDateView.setText(DateUtils2.formatDate(now, DateUtils2.getDateFormat()));
+        }
 
         // A missing side keeps whatever text its view already had.
         if (supportData.getSupport() != null) {
@@ -404,10 +410,19 @@
     }
 
     /**
-     * Passes a null event, which makes show take the support and resistance path.
+     * Passes a null event, which makes show take the support and resistance path. The null time
+     * zone keeps the panel's date in the default formatting.
      */
     public static void showSupportResistance(Context activity, int showScene, SupportResistance data, ChartEventListener eventListener) {
         show(activity, showScene, null, null, data, eventListener);
+    }
+
+    /**
+     * Same as the variant without a time zone, except that the panel's date is the current day in
+     * the given zone, normally that of the exchange; a null zone keeps the default formatting.
+     */
+    public static void showSupportResistance(Context activity, int showScene, SupportResistance data, @Nullable TimeZone timeZone, ChartEventListener eventListener) {
+        show(activity, showScene, null, timeZone, data, eventListener);
     }
 
     /**
@@ -441,7 +456,7 @@
                 if (sInstance.showType != 1 && sInstance.listener != null) {
                     sInstance.listener.onIntervalChanged(sInstance.showType);
                 }
-                sInstance.updateSupportResistance(supportData, showScene);
+                sInstance.updateSupportResistance(supportData, timeZone, showScene);
             }
             // The new listener replaces the old one only after the old one has been notified of
             // the switch.
@@ -457,6 +472,8 @@
                 b.putSerializable("key_show_type", 0);
             } else {
                 b.putSerializable("key_support", supportData);
+                // May be null, in which case the support date uses the default formatting.
+                b.putSerializable("key_time_zone", timeZone);
                 b.putSerializable("key_show_type", 1);
             }
             b.putInt("key_show_scene", showScene);
@@ -508,10 +525,12 @@
     }
 
     /**
-     * Always rebinds, even when the data is unchanged.
-     */
-    private void updateSupportResistance(SupportResistance data, int showScene) {
+     * Always rebinds, even when the data is unchanged. The time zone is replaced even by null, so
+     * that the zone of an event shown earlier does not carry over to the support date.
+     */
+    private void updateSupportResistance(SupportResistance data, @Nullable TimeZone timeZone, int showScene) {
         supportData = data;
+        this.timeZone = timeZone;
         showType = 1;
         this.showScene = showScene;
         updateVisibility();
